The three clock checks query the system clock again for every comparison, so one call can take three readings and judge them inconsistently. Cut the redundant clock reads to keep the checks cheap. Each verdict should rest on one later reading, even if a tick mid-check is then reported as standing still.

Each of the three checks stores a baseline from System.currentTimeMillis(), then calls it again in the if condition and once more in the else-if. A call that finds the clock behind the baseline costs two reads; every other call costs three. The clock query is the only work here apart from printing one line, so the third read is the obvious waste. It also lets the two comparisons look at different moments, although they are meant to classify a single one.

I take one reading into a local right after the baseline and compare that local in both conditions. Every path then costs exactly two reads, which is the minimum for comparing two points in time. Reusing the baseline itself would make the comparison meaningless, and System.nanoTime() would be wrong because it does not follow the wall clock these messages describe. A shared helper could hold the branches, but a local in each method is smaller and leaves the methods independent. The comment in checkClockDelta says each check reads the clock again, which stops being true, so it has to change too.

With a baseline of 1000 and a later reading of 999, both forms print "Time travelling, woo hoo!". With a baseline of 1000, a first reading of 1000 and a next one of 1001, the present code fails both conditions and prints "Ok, time still moving forward"; the new code uses only the 1000 and prints "Time stood still!". If that next reading were 999 instead, the present code would still claim the clock moves forward, which is plainly wrong, and the new code again reports that it stood still.

So the visible difference is limited to a clock that changes between the two comparisons, and "Time stood still!" probably appears slightly more often. The message texts and the order of the branches stay. The clock is called statically, so a plain test cannot force a given branch; it can capture standard output and pin down that each method prints exactly one of the three messages.

@@ -24,11 +24,13 @@
      */
     public void checkClockOrder() {
 
+        // Both comparisons share a single later reading.
         long clockCheckTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockCheckTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < clockCheckTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckTime) {
+        } else if (now == clockCheckTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,11 +117,13 @@
      */
     public void checkClockAdvance() {
 
+        // Both comparisons share a single later reading.
         long stuffTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stuffTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < stuffTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stuffTime) {
+        } else if (now == stuffTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,12 +157,13 @@
      */
     public void checkClockDelta() {
 
-        // Baseline for the checks below; each check reads the clock again.
+        // Baseline for the checks below; both compare it with a single later reading.
         long clockSample = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockSample) {
+        long now = System.currentTimeMillis();
+
+        if (now < clockSample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSample) {
+        } else if (now == clockSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
